The DVD state class keeps audio, photo and video file lists as three parallel sets of arrays and counters. Anything that needs the files of one folder has to pick the right set by hand and work out where the folder starts and ends, including the special case of the first folder. The media type codes 1, 2 and 3 for code 18 appear only as bare numbers. I want the class to name those media types and to return a folder's file range for a given media type. An unknown type or a folder outside the loaded list should give an empty range instead of throwing.

The class stores file names in AUDIO_FILES, PHOTO_FILES and VIDEO_FILES, folder names in the three *_FOLDERS arrays, and per-folder boundaries in AUDIO_FILE_ENDS, PHOTO_FILE_ENDS and VIDEO_FILE_ENDS. The counters sAudioFolderCnt, sPhotoFolderCnt and sVideoFolderCnt say how many folders are loaded. The cached media type in DATA[18] is read by isMediaTypeAudio, isMediaTypePhoto and isMediaTypeVideo, which compare against the literals 1, 2 and 3. Nothing connects that code to the matching set of lists.

In the rest of the program, the list page already derives folder ranges itself. It reads something like Dvd_Data.VIDEO_FILE_ENDS[folder - 1] for the start and Dvd_Data.PHOTO_FILE_ENDS[folder] for the end, and it repeats this per media type. That works, but each caller has to remember three things. It has to choose the right array for the type. It has to treat folder 0 specially, because index folder - 1 would be -1 there. And it has to stay inside the loaded folder count, because the arrays hold 2048 slots whether or not they are filled. Getting any of these wrong either throws ArrayIndexOutOfBoundsException or reads a stale boundary from an earlier listing.

I want to give names to the media type values and provide a small lookup. MEDIA_TYPE_AUDIO, MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO will be public static final ints with the values 1, 2 and 3, which is the mapping the existing comment in isMediaTypeAudio already documents. The three isMediaType* checks will compare against these constants, so they return exactly what they return today. The constants only remove the duplicated literals.

Next, getFileEnds(mediaType) returns the matching *_FILE_ENDS array, and getFolderCount(mediaType) returns the matching folder counter. Both use a switch on the constants. For an unknown type they return null and 0. Building on these, getFolderFileBegin(mediaType, folder) and getFolderFileEnd(mediaType, folder) give the range. The begin is 0 for folder 0 and ends[folder - 1] otherwise. The end is ends[folder]. The begin method returns 0 early for folder <= 0, which also covers the first folder. Both methods return 0 when the type is unknown, the folder is negative, the folder is not below the loaded folder count, or the folder lies beyond the array length. In all of those cases the caller gets an empty 0..0 range.

Another option would be a small holder object per media type bundling files, folders, ends and counts. That would mean moving the public static arrays, which other code indexes directly; the list page compares gridview.strs against AUDIO_FILES by identity, for example. Keeping the existing fields untouched and adding static lookups over them leaves every current access working. I also considered returning a two-element int array for the range. Two plain int methods fit the file's style better, since everything here is a simple static accessor, and they avoid an allocation each time a page redraws.

I guard against ends.length as well as the folder count, although the count should never exceed 2048. The counters are plain public fields that the loading code increments. A bug there, or an oversized listing from the module, should not turn a range lookup into an exception. For the same reason I check for a null ends array first, before indexing.

The capacity comment above the arrays will gain a sentence on how a folder's files are delimited. It will say they run from *_FILE_ENDS[n - 1], or 0 for the first folder, up to *_FILE_ENDS[n]. That is the convention the new methods encode, and today it is only implied by the way callers index the arrays. I deliberately do not say whether the end is inclusive or exclusive. The methods return the stored values as they are and leave that interpretation where it already lives.

Here are some examples with the video lists. Suppose sVideoFolderCnt is 3 and VIDEO_FILE_ENDS starts 12, 20, 31. Today a caller asking about folder 2 writes VIDEO_FILE_ENDS[1] and VIDEO_FILE_ENDS[2] and gets 20 and 31. With the new lines, getFolderFileBegin(MEDIA_TYPE_VIDEO, 2) returns 20 and getFolderFileEnd(MEDIA_TYPE_VIDEO, 2) returns 31. For folder 0, a careless VIDEO_FILE_ENDS[0 - 1] throws today, while the new begin returns 0 and the end returns 12. For folder 5, the raw arrays quietly return whatever sits in slots 4 and 5, probably 0 or a leftover from an earlier disc. The new methods return 0 and 0 because 5 is not below the count of 3.

The methods are additive, so nothing else in the file has to change. Callers can move over one at a time later. The public fields, addNotify, removeNotify and the proxy queries keep their current behaviour. The static initializer is untouched, so DATA[20] still starts at 1.

A test should fill the video arrays as above and check these ranges. Folder 0 should give 0..12, folder 2 should give 20..31, and folders -1, 3 and 5 should give 0..0. Media type 0 and 4 should give 0 for both values. A test should also confirm that isMediaTypeAudio, isMediaTypePhoto and isMediaTypeVideo still report true for DATA[18] values 1, 2 and 3 respectively and false for any other value.

@@ -39,6 +39,11 @@
 	public static int sDvdModule = 0;// 0-默认 1-8288
 	public static boolean isShowOsdInfo = true;
 
+	// 媒体类型 (update code 18)
+	public static final int MEDIA_TYPE_AUDIO = 1;
+	public static final int MEDIA_TYPE_PHOTO = 2;
+	public static final int MEDIA_TYPE_VIDEO = 3;
+
 	// 资源文件夹列表
 	public static int sAudioFolderCnt;
 	public static int sVideoFolderCnt;
@@ -49,7 +54,8 @@
 	public static int sPhotoFileCnt;
 	/**
 	 * Capacities are fixed: 10240 file names per media type and 2048 folders, and each *_FILE_ENDS
-	 * array has one slot per folder.
+	 * array has one slot per folder. Folder n's files run from *_FILE_ENDS[n - 1] (0 for the first
+	 * folder) up to *_FILE_ENDS[n].
 	 */
 	public static String[] AUDIO_FILES = new String[10240];
 	public static String[] PHOTO_FILES = new String[10240];
@@ -125,15 +131,61 @@
 
 	public boolean isMediaTypeAudio() {
 		// Code 18 holds the media type: 1 is audio, 2 is photo and 3 is video.
-		return DATA[18] == 1;
+		return DATA[18] == MEDIA_TYPE_AUDIO;
 	}
 
 	public boolean isMediaTypePhoto() {
-		return DATA[18] == 2;
+		return DATA[18] == MEDIA_TYPE_PHOTO;
 	}
 
 	public boolean isMediaTypeVideo() {
-		return DATA[18] == 3;
+		return DATA[18] == MEDIA_TYPE_VIDEO;
+	}
+
+	public static int[] getFileEnds(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_AUDIO:
+			return AUDIO_FILE_ENDS;
+		case MEDIA_TYPE_PHOTO:
+			return PHOTO_FILE_ENDS;
+		case MEDIA_TYPE_VIDEO:
+			return VIDEO_FILE_ENDS;
+		default:
+			return null;
+		}
+	}
+
+	public static int getFolderCount(int mediaType) {
+		switch (mediaType) {
+		case MEDIA_TYPE_AUDIO:
+			return sAudioFolderCnt;
+		case MEDIA_TYPE_PHOTO:
+			return sPhotoFolderCnt;
+		case MEDIA_TYPE_VIDEO:
+			return sVideoFolderCnt;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Folder range lookups return 0 for an unknown media type or a folder outside the loaded
+	 * folder list, so such a folder reads as an empty range.
+	 */
+	public static int getFolderFileBegin(int mediaType, int folder) {
+		int[] ends = getFileEnds(mediaType);
+		if (ends == null || folder <= 0 || folder >= getFolderCount(mediaType) || folder >= ends.length) {
+			return 0;
+		}
+		return ends[folder - 1];
+	}
+
+	public static int getFolderFileEnd(int mediaType, int folder) {
+		int[] ends = getFileEnds(mediaType);
+		if (ends == null || folder < 0 || folder >= getFolderCount(mediaType) || folder >= ends.length) {
+			return 0;
+		}
+		return ends[folder];
 	}
 
 	public static void addNotify(IUiNotify iNotify, int[] iCodes,
